The device view's tab list can only be produced all at once. A caller that wants to know which tabs a device will get has to build every panel. A caller that needs to rebuild one tab, such as Data Connects after a cross-connect change, has to rebuild all of them. The rules for which tabs appear are buried in the middle of the building code, and the tab titles are scattered string literals.

The device view should be able to report the ordered tab titles for a device without constructing any panel. It should also be able to build any single tab by its title. The full list that the view controller receives today must stay exactly the same.

Today getPanels does two jobs at once. It decides which tabs a device gets, and it constructs them in order. Configuration, System and Advanced come from their public builders. Interface Groups comes from the private getIgPanel, which signals "not applicable" by returning null. Data Connects is assembled inline: an NVFWTabEntitiesListPanel titled "Data Connects" gets the VC and VP cross-connect list panels. Voice Connects is constructed inline, behind a test of CZFWModelUtils.isRaptor on the first selection's object type. Because the decisions and the construction are interleaved, nothing short of calling getPanels answers "which tabs will this device show".

Two gaps follow from that. The first is that no caller can learn the tab list cheaply. The second is that three tabs have public builders and the other three do not. Data Connects and Voice Connects exist only as inline code in getPanels, and Interface Groups sits behind a private method. A caller that wants to refresh just the Data Connects tab has to copy those lines or rebuild everything.

I want one place that states the tab rules and returns titles, and one place that builds a tab from a title. getPanels then becomes a loop over the first, feeding each title to the second. It then cannot disagree with the title list. I will introduce public title constants for the six tabs. The builders will use them in place of the scattered literals "Configuration", "System", "Advanced", "Interface Groups", "Data Connects" and "Voice Connects". The values stay character for character the same, so the headers on screen do not change.

The title list needs the two conditional rules as plain predicates that construct nothing. For voice connects this is easy: hasVoiceConnects returns the negation of isRaptor on context.getSelection( 0 ).getObjectType(), which is exactly the test getPanels makes now. For interface groups, hasInterfaceGroups casts the first selection to CZFWDevice, reads getVoiceType, and returns true when either isGr303Device or isV52Device holds. That is the union of the two branches in getIgPanel that set a list panel.

I considered deriving the interface-group decision by calling getIgPanel and testing for null. That would defeat the purpose, because getIgPanel constructs an NVFWTabSingleListPanel before it looks at the voice type. So the two-way check appears twice, once as a boolean and once as the GR-303 versus V5.2 choice in getIgPanel. The boolean only needs the union, while getIgPanel needs to know which of the two list panels to set. The duplication is small, and I keep the GR-303-first order in getIgPanel untouched.

The single-tab builder, getPanel, compares the title with each constant using equals. It dispatches to getConfigurationPanel, getEntitiesPanel, getAdvancedPanel, getIgPanel, and two new public builders, getDataConnectsPanel and getVoiceConnectsPanel. The Data Connects builder is the inline block moved out unchanged, apart from using the constant. The Voice Connects builder just constructs NVVoiceConnectionPanel with the same arguments as today. Its return type is NVFWTabPanel, which holds only if NVVoiceConnectionPanel is a tab panel subclass. The getPanels documentation describes the result as a Vector of NVFWTabPanel, so that is probably the case, but it still has to be checked when compiling.

getPanel returns null for a tab the device does not get. For Interface Groups that comes for free, because getIgPanel already returns null. For Voice Connects, getPanel guards the dispatch with hasVoiceConnects. The plain getVoiceConnectsPanel builder does not apply the raptor rule itself, and its comment will say so. An unknown title also yields null. Matching is exact and case-sensitive, so "system" is not "System".

Inside the new getPanels, every title came from getPanelTitles, so getPanel never returns null there. I keep the odd context.getSelection( 0 ).getType() call at the top, since its result is discarded today and I have no reason to change what it touches. The existing comment on the null check goes away with that check. The comment in getIgPanel's else branch said that dropping the panel makes getPanels skip the tab. That is no longer how the skip happens, because the title list already leaves the tab out. It needs rewording to say that getPanel hands the null back.

Take a GR-303 device that is not a raptor. Today getPanels yields Configuration, System, Advanced, Interface Groups, Data Connects, Voice Connects. With the change, getPanelTitles returns those six strings in that order, and getPanels builds the same six panels in the same order. Now take a raptor device whose voice type is neither GR-303 nor V5.2. Today it gets four tabs: Configuration, System, Advanced, Data Connects. getPanelTitles returns those four. getPanel for "Voice Connects" or "Interface Groups" on that device returns null.

The view controller passes a device context and the frame's op type to getPanels and uses the Vector it gets back. That call keeps its signature and, for a well-formed device, the same contents. The builders getConfigurationPanel, getEntitiesPanel and getAdvancedPanel keep their signatures. getIgPanel stays private.

One real behavioural shift is the order in which the device is inspected. Today the CZFWDevice cast and the raptor test run after earlier tabs have been built. Now both run inside getPanelTitles before any panel is constructed. For a valid device the outcome is identical.

For a selection that is not a CZFWDevice, the ClassCastException now arrives before any panel exists rather than after three have been built. That is arguably cleaner. The case where a difference could surface is a selection broken in two ways at once, for instance one that also lacks a proper "Card" child. The exception raised first may then come from a different spot. I accept that, since both cases fail today as well.

A test should pin down three things. The titles for a GR-303 non-raptor device, a V5.2 device and a raptor device with neither voice type should be the expected six, six and four in tab order. getPanels should produce panels whose count and order match getPanelTitles for the same context. getPanel should return null for an inapplicable or unknown title, and a non-null panel for every title getPanelTitles reports.

The System tab's SONET APS rule stays inside getEntitiesPanel. The System tab always exists and the APS rule only changes its contents, not the tab list, so it needs no predicate of its own. I also leave the header comment's description of the tab rules as it stands, since the rules do not change. I only add a sentence about reporting titles and building a single tab.

@@ -4,7 +4,8 @@
  * Interface Groups only for GR-303 or V5.2 voice types, and Voice Connects only when the device
  * type is not raptor. opType is passed unchanged to each panel that takes it, along with the
  * shared context. Within the System tab, a SONET APS channel list is added only when the device's
- * card container holds one of two OC3 uplink card types.
+ * card container holds one of two OC3 uplink card types. getPanelTitles reports the same ordered
+ * tab list without constructing any panel, and getPanel builds one tab from its title.
  */
 package com.dorvovan.zms.cz.nv.views.managedDevice;
 
@@ -38,6 +39,14 @@
 
 public class NVDeviceViewPanelFactory
 {
+    // Tab titles shared by getPanelTitles, getPanel and the tab builders.
+    public static final String CONFIGURATION_TAB = "Configuration";
+    public static final String SYSTEM_TAB = "System";
+    public static final String ADVANCED_TAB = "Advanced";
+    public static final String INTERFACE_GROUPS_TAB = "Interface Groups";
+    public static final String DATA_CONNECTS_TAB = "Data Connects";
+    public static final String VOICE_CONNECTS_TAB = "Voice Connects";
+
     /**
      * Returns a raw Vector of NVFWTabPanel whose order is the tab order. For a GR-303 non-raptor
      * device the list is Configuration, System, Advanced, Interface Groups, Data Connects, Voice
@@ -48,34 +57,91 @@
         Vector panels = new Vector();
         context.getSelection( 0 ).getType();
 
-        // create and add panels
-        panels.add( getConfigurationPanel( context, opType ) );
-        panels.add( getEntitiesPanel( context, opType ) );
-        panels.add( getAdvancedPanel( context, opType ) );
-        
-        // Null means the device is neither GR-303 nor V5.2, so no Interface Groups tab is added.
-        NVFWTabPanel igPanel = getIgPanel( context, opType );
-        if ( igPanel != null )
-        {
-        	panels.add( igPanel );
-        }
-        
-        // The VC and VP cross-connect list panels both take ccPanel as their parent and sit
-        // together in the single Data Connects tab.
+        // create and add panels; every title applies to this device, so getPanel is never null here
+        Vector titles = getPanelTitles( context );
+        for ( int i = 0; i < titles.size(); i++ )
+        {
+            panels.add( getPanel( context, opType, (String) titles.get( i ) ) );
+        }
+
+        return panels;
+    }
+
+    /**
+     * Returns a raw Vector of String holding the titles of the tabs getPanels builds for the
+     * device, in tab order, without constructing any panel.
+     */
+    public static Vector getPanelTitles( CZFWContext context )
+    {
+        Vector titles = new Vector();
+        titles.add( CONFIGURATION_TAB );
+        titles.add( SYSTEM_TAB );
+        titles.add( ADVANCED_TAB );
+        if ( hasInterfaceGroups( context ) )
+        {
+            titles.add( INTERFACE_GROUPS_TAB );
+        }
+        titles.add( DATA_CONNECTS_TAB );
+        if ( hasVoiceConnects( context ) )
+        {
+            titles.add( VOICE_CONNECTS_TAB );
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the single tab with the given title. Returns null for an unknown title or for a tab
+     * the device does not get, so one tab can be rebuilt without rebuilding the others.
+     */
+    public static NVFWTabPanel getPanel( CZFWContext context, int opType, String title )
+    {
+        if ( CONFIGURATION_TAB.equals( title ) )
+        {
+            return getConfigurationPanel( context, opType );
+        }
+        if ( SYSTEM_TAB.equals( title ) )
+        {
+            return getEntitiesPanel( context, opType );
+        }
+        if ( ADVANCED_TAB.equals( title ) )
+        {
+            return getAdvancedPanel( context, opType );
+        }
+        if ( INTERFACE_GROUPS_TAB.equals( title ) )
+        {
+            return getIgPanel( context, opType );
+        }
+        if ( DATA_CONNECTS_TAB.equals( title ) )
+        {
+            return getDataConnectsPanel( context, opType );
+        }
+        if ( VOICE_CONNECTS_TAB.equals( title ) && hasVoiceConnects( context ) )
+        {
+            return getVoiceConnectsPanel( context, opType );
+        }
+        return null;
+    }
+
+    /**
+     * Data Connects tab. The VC and VP cross-connect list panels both take ccPanel as their
+     * parent and sit together in this single tab.
+     */
+    public static NVFWTabPanel getDataConnectsPanel( CZFWContext context, int opType )
+    {
         NVFWTabEntitiesListPanel ccPanel = new NVFWTabEntitiesListPanel(
-                context, "Data Connects");
+                context, DATA_CONNECTS_TAB );
         ccPanel.addComponentPanel( new CZSSimpleVcCrossConnListPanel(opType, context, ccPanel) );
         ccPanel.addComponentPanel( new CZSSimpleVpCrossConnListPanel(opType, context, ccPanel) );
-        panels.add( ccPanel );
-
-        // Tests the object type of the device itself. The Voice Connects tab is left out for
-        // raptor devices.
-        if(!CZFWModelUtils.isRaptor(context.getSelection( 0 ).getObjectType()))
-        {
-    	    panels.add( new NVVoiceConnectionPanel( context, "Voice Connects", opType ) );
-        }
-
-        return panels;
+        return ccPanel;
+    }
+
+    /**
+     * Voice Connects tab. This builder does not apply the raptor rule; getPanelTitles and
+     * getPanel leave the tab out for raptor devices.
+     */
+    public static NVFWTabPanel getVoiceConnectsPanel( CZFWContext context, int opType )
+    {
+        return new NVVoiceConnectionPanel( context, VOICE_CONNECTS_TAB, opType );
     }
 
 
@@ -85,7 +151,7 @@
      */
     public static NVFWTabPanel getConfigurationPanel( CZFWContext context, int opType )
     {
-        NVFWTabConfigPanel configPanel = new NVFWTabConfigPanel( context, "Configuration" );
+        NVFWTabConfigPanel configPanel = new NVFWTabConfigPanel( context, CONFIGURATION_TAB );
         // contextPanel is both a component of configPanel and the constructor argument of the two
         // panels that follow.
         NVFWContextPeerPanel contextPanel = new NVFWContextPeerPanel( opType, configPanel );
@@ -104,7 +170,7 @@
      */
     public static NVFWTabPanel getEntitiesPanel( CZFWContext context, int opType )
     {
-        NVFWTabEntitiesListPanel entityPanel = new NVFWTabEntitiesListPanel( context, "System");
+        NVFWTabEntitiesListPanel entityPanel = new NVFWTabEntitiesListPanel( context, SYSTEM_TAB );
         entityPanel.addComponentPanel(new CZAtmTrafficDescListPanel( opType, context, entityPanel ) );
         entityPanel.addComponentPanel(new CZIpRoutingDomainListPanel( opType, context, entityPanel ) );
         entityPanel.addComponentPanel(new CZCommunityListPanel( opType, context, entityPanel ) );
@@ -132,7 +198,7 @@
      */
     public static NVFWTabPanel getAdvancedPanel( CZFWContext context, int opType )
     {
-        NVFWTabConfigPanel configPanel = new NVFWTabConfigPanel( context, "Advanced" );
+        NVFWTabConfigPanel configPanel = new NVFWTabConfigPanel( context, ADVANCED_TAB );
         NVFWContextPeerPanel contextPanel = new NVFWContextPeerPanel( opType, configPanel );
         configPanel.addComponentPanel( contextPanel );
         configPanel.addComponentPanel( new CZSClockSourcePanel( contextPanel ) );
@@ -149,7 +215,7 @@
      */
     private static NVFWTabPanel getIgPanel( CZFWContext context, int opType )
     {
-        NVFWTabSingleListPanel listPanel = new NVFWTabSingleListPanel( context, "Interface Groups" );
+        NVFWTabSingleListPanel listPanel = new NVFWTabSingleListPanel( context, INTERFACE_GROUPS_TAB );
 
         // The first selection must be a CZFWDevice, or the cast throws.
         CZFWDevice device = (CZFWDevice) context.getSelection( 0 );
@@ -170,9 +236,30 @@
         }
         else
         {
-            // Dropping the panel here makes getPanels skip the tab.
+            // No Interface Groups tab for this device; getPanel hands this null back.
             listPanel = null;
         }
         return listPanel;
     }
+
+    /**
+     * True when the device's voice type is GR-303 or V5.2, the same rule getIgPanel applies,
+     * decided without building any panel. The first selection must be a CZFWDevice.
+     */
+    private static boolean hasInterfaceGroups( CZFWContext context )
+    {
+        CZFWDevice device = (CZFWDevice) context.getSelection( 0 );
+        int voiceType = device.getVoiceType();
+        return CZFWModelUtils.DeviceVoiceType.isGr303Device( voiceType ) ||
+               CZFWModelUtils.DeviceVoiceType.isV52Device( voiceType );
+    }
+
+    /**
+     * Tests the object type of the device itself. The Voice Connects tab is left out for raptor
+     * devices.
+     */
+    private static boolean hasVoiceConnects( CZFWContext context )
+    {
+        return !CZFWModelUtils.isRaptor( context.getSelection( 0 ).getObjectType() );
+    }
 }
